The flame ball keeps its full size until its lifetime runs out, then vanishes in a single tick, which looks abrupt. It should shrink smoothly over its last few ticks, including when its lifetime is very short. How long it lives must not change.

Each call of the tick method first compares f_107224_ with f_107225_ and ends the particle once the counter has caught up. Otherwise it advances the counter and turns the sprite. Nothing on that path touches the size, so the flame is as large on its last living tick as on its first, and then it is gone. The counter and the limit are both at hand right after the increment, which makes that the natural place to work out how many ticks remain.

I scale f_107663_, which the class probably uses as the sprite's drawn size, instead of fading the alpha. A shrinking flame reads as burning out, and it does not depend on how the render type blends. I multiply the current value by (ticksLeft + 1) / (ticksLeft + 2) and do not recompute it from a base size. The successive factors cancel into a straight line, so I need neither a second copy of the starting size nor an extra field. The price is that the size moves in one step per tick, which should be fine enough over ten ticks.

With a lifetime of 30, the present lines leave the size alone on all 30 living calls. Under the new lines the first 20 calls still do so. The 21st leaves 9 ticks and gives 10/11 of the starting size, the 22nd gives 9/11, and the 30th gives 1/11. The 31st call ends the particle as before. With a lifetime of 5, the window is longer than the whole life, so shrinking starts on the first call at 5/6 and reaches 1/6 on the fifth. There is no jump to an already small size.

The check ahead of the increment guarantees that ticksLeft is never negative here, so the divisor is at least 2 and the size never reaches zero or flips sign. A lifetime of 0 still ends on the first call without any scaling. A test should pin the size after calls 20, 21 and 30 for a lifetime of 30, the short case of 5, and that the ending call stays the same. The float products need a small tolerance.

@@ -18,6 +18,12 @@
 import net.minecraft.world.entity.Entity;
 
 public class FlameBallParticle extends TextureSheetParticle {
+    /**
+     * Number of ticks at the end of the lifetime during which the flame shrinks. A flame that
+     * lives for fewer ticks than this shrinks from its first tick on.
+     */
+    private static final int SHRINK_TICKS = 10;
+
     /**
      * Null when the encoded id is negative, in which case the particle stays where it was spawned.
      */
@@ -60,6 +66,13 @@
         if (this.f_107224_ >= this.f_107225_) this.m_107274_();
         else {
             ++this.f_107224_;
+            final int ticksLeft = this.f_107225_ - this.f_107224_;
+            if (ticksLeft < SHRINK_TICKS) {
+                // The factors of successive calls cancel out, so the size falls in equal steps:
+                // 10/11 of the full size with 9 ticks left, 9/11 with 8, down to 1/11 with 0.
+                // It never reaches zero while the particle is alive.
+                this.f_107663_ *= (ticksLeft + 1.0f) / (ticksLeft + 2.0f);
+            }
             // f_107204_ keeps the angle from before this call's 0.15 step.
             this.f_107204_ = this.f_107231_;
             this.f_107231_ += 0.15f;
